Loading further pages of cloud form messages loses the ones already shown. Each load-more swaps the list for the newest page alone, so with more than one page of messages the end of the list is never recognised and loading continues into empty pages. A failed page can also be skipped or mixed up with an earlier refresh. Scrolling should build one continuous list without repeated messages, stop with the existing no-more toast once every page is loaded, and recover from a failed or late response without losing its place. Pull-to-refresh should still start over from page one.

The paging in this activity rests on three things: the number in pageNum, the total the server reports, and the contents of adapter.list. They only make sense together if the adapter holds every page up to pageNum. The present success callback breaks that. When isPullDownRefresh is false it assigns data.records to adapter.list and calls notifyDataSetChanged, so page two does not join page one but takes its place.

The load-more check then works on the wrong number. It compares adapter.list.size with total, and its own comment describes 20 items being listed after two pages, which implies a page size of 10. Because each page replaces the previous one, the size never rises above a single page. For any total larger than one page, the condition that shows the no-more toast can never hold.

Take a total of 25. The refresh lists 10 messages. The first load-more sends page 2, and the list is now messages 11 to 20 only, still 10 items. The next one sends page 3 and leaves 5 items. Since 5 is less than 25, a further load-more sends page 4, which should come back empty, and the screen goes blank. Every later pull raises pageNum again.

With the new lines the same total gives 10 items, then 20, then 25. After page 3 the check is 3 times 10 against 25, so the toast appears, finishLoadMore ends the animation and no request goes out. After page 2 the check is 20 against 25, so page 3 is still requested. That is the behaviour the existing example comment already promises.

Appending alone is not enough, because pageNum is moved before the answer is known. onLoadMore increments it and then sends the request. If page 2 fails and the user pulls again instead of using the retry view, page 3 is requested and page 2 is never loaded. In a list that accumulates, this would be a permanent hole. I therefore let pageNum mean the last page that has actually arrived, and set it only in onSuccess. onLoadMore asks for pageNum + 1, so a second pull after a failure asks for the same page again.

The refresh has the mirror problem. Today onRefresh sets pageNum to 1 immediately, although the adapter keeps its old records until the answer comes. Suppose three pages are loaded and a refresh fails: pageNum would say 1 while three pages are still listed. With the new meaning, pageNum stays at 3 in that case, and it drops to 1 only when page one has been received and refreshList has replaced the contents.

The retry listener needs its own answer to the question of which page to send. It currently calls getTaskMessage(false), which was harmless while every non-refresh result replaced the list. Once later pages are added below the existing ones, a retry after a failed refresh must replace the list, while a retry after a failed load-more must add to it. I keep the last requested page in requestedPage and let the retry repeat exactly that.

This also makes the boolean parameter unnecessary. Whether records replace or extend the list follows from the page: page one replaces, anything later extends. Passing the page into getTaskMessage keeps the two facts from disagreeing. The alternative of keeping isPullDownRefresh next to a page argument would permit calls such as page one in append mode, which have no useful meaning. The function is private, so only the calls in this class change.

Overlapping requests matter more than before, too. The retry button does not go through mSmartRefreshLayout, so a retried page can still be in flight when a refresh starts, for example on return to the screen. If page 3 arrived after the new page one, it would be appended straight after it. Each call therefore takes a number from latestRequestId, and both callbacks ignore the answer if a newer request exists. The newer request then handles the state view and calls refreshFinish. The super calls still run first in either case.

New messages can arrive at the server between two page requests. If one is added at the front, the last message of page 1 becomes the first message of page 2, and plain appending would show it twice. appendRecords collects the ids already listed and adds only records with an unknown id. The id is a sound key here, since the list adapter already passes detail.id.toString() to updateMessage to mark a single message as read.

That filter is also why I do not keep adapter.list.size in the end check. With 25 messages and one new arrival after page 1, total becomes 26, but the new message is not in the list, so the size ends at 25. A size check would then keep requesting empty pages for ever. Counting covered pages gives 30 against 26 after page 3 and stops. The new message appears with the next refresh, which is a fair trade for a list ordered by page.

To hand the combined records over, I copy adapter.list into a new ArrayList and pass that to refreshList. The refresh branch calls nothing after refreshList, so that method must already swap the contents and redraw. I use a copy rather than adding to adapter.list in place, because refreshList may clear its own list before filling it, and passing that same list back would then lose everything. A page without records simply leaves the list as it was.

Some behaviour deliberately stays. The request still posts appId, no and limit, and no is still 1-based. A null body still returns early with the state view and the refresh indicator untouched, and now pageNum is untouched as well. A failure still shows the retry view. One visible consequence needs a check: the read-all action probably walks adapter.list, so it would now cover every loaded page instead of only the latest one. I consider that what its name promises.

A test with a faked API should pin down the sequence for a total of 25: list sizes 10, 20 and 25, then no fourth request. It should fail page 2 once and verify that both the retry and another pull send page 2 again. It should also fail a refresh with three pages loaded and check that the retry replaces the list. Finally, it should deliver a late page after a newer page one, and a page 2 that repeats one id, and expect neither stray nor duplicate rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cloud form messages for the app id passed in the intent, and marks them
- * read. Pull-to-refresh resets pageNum to 1 and load-more increments it; both call getTaskMessage,
- * which posts appId, page number and PAGE_SIZE and hands the returned records to the adapter,
- * while the response's total gates further loading. Marking one message (from the adapter
+ * read. Pull-to-refresh requests page one and load-more requests the page after pageNum; both call
+ * getTaskMessage, which posts appId, page number and PAGE_SIZE. Page one replaces the adapter's
+ * records, later pages are added below them, and pageNum moves only once a page has arrived. The
+ * response's total gates further loading. Marking one message (from the adapter
  * listener) or all unread ones (from tvReadAll) goes through readBatch, whose success triggers
  * autoRefresh, so the list reloads from page one. onResume also triggers autoRefresh, so every
  * return to the screen reloads.
@@ -46,13 +47,21 @@
     private lateinit var mStateView: StateView
     private lateinit var mRecyclerView: RecyclerView
     /**
-     * Page number sent as "no"; 1-based, reset to 1 on every refresh and raised by one per
-     * load-more.
-     */
-    private var pageNum = 1
+     * Last page whose records are in the adapter; 1-based, 0 until the first page has arrived. It
+     * changes only when a request succeeds, so a failed page is neither skipped nor counted.
+     */
+    private var pageNum = 0
+    /**
+     * Page sent as "no" by the most recent request; the retry view repeats this one.
+     */
+    private var requestedPage = 1
+    /**
+     * Number of the most recent request; answers to older requests are ignored.
+     */
+    private var latestRequestId = 0
     /**
      * Record count reported by the server on the last successful fetch; load-more stops once the
-     * adapter holds at least this many items.
+     * loaded pages cover at least this many records.
      */
     private var total = 0
     private lateinit var adapter: CrmFormCloudMessageListAdapter
@@ -83,12 +92,10 @@
         mTotalMessage = findViewById(R.id.tv_total_message)
         ivBack = findViewById(R.id.iv_back)
         tvReadAll = findViewById(R.id.tv_read_all)
-        // Retry reloads the current pageNum in non-refresh mode, so the result replaces the
-        // adapter list directly.
+        // Retry repeats the page that failed: page one replaces the list again, a later page is
+        // added to the records already loaded.
         mStateView.setOnRetryClickListener {
-            getTaskMessage(
-                false
-            )
+            getTaskMessage(requestedPage)
         }
         ivBack.setOnClickListener {
             finish()
@@ -118,14 +125,17 @@
         appId = intent.getIntExtra(Constants.INTENT_CLOUD_FORM_CRM_APPID, 0)
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                getTaskMessage(true)
+                // pageNum is left alone until page one arrives, because the old pages stay listed
+                // if the refresh fails.
+                getTaskMessage(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Example: total 25 with 20 items listed lets pageNum go to 3; with 25 items it
-                // shows the no-more toast and ends the load-more animation without a request.
-                if (adapter.list.size >= total) {
+                // Example: with PAGE_SIZE 10 and total 25, page 3 is requested after page 2; after
+                // page 3 it shows the no-more toast and ends the load-more animation without a
+                // request. Pages are counted instead of list items, because appendRecords may
+                // leave out repeated records.
+                if (pageNum * PAGE_SIZE >= total) {
                     ToastUtil.showShortToast(
                         mContext,
                         getString(R.string.no_more)
@@ -133,8 +143,7 @@
                     mSmartRefreshLayout.finishLoadMore()
                     return
                 }
-                pageNum++
-                getTaskMessage(false)
+                getTaskMessage(pageNum + 1)
             }
         })
         mRecyclerView.layoutManager = LinearLayoutManager(this)
@@ -154,37 +163,59 @@
     }
 
     /**
-     * isPullDownRefresh chooses how records reach the adapter: refreshList for a refresh,
-     * otherwise direct assignment of the list followed by notifyDataSetChanged.
-     */
-    private fun getTaskMessage(isPullDownRefresh: Boolean) {
+     * Adds the records of a later page below the ones already listed. Messages that arrive between
+     * two requests shift the pages, so a record can come back a second time; it is skipped by id.
+     */
+    private fun appendRecords(data: CrmFormCloudMessageListData) {
+        // Works on a copy, so refreshList never receives the adapter's own list.
+        val merged = ArrayList(adapter.list)
+        val knownIds = merged.map { it.id }.toHashSet()
+        for (detail in data.records.orEmpty()) {
+            if (knownIds.add(detail.id)) {
+                merged.add(detail)
+            }
+        }
+        adapter.refreshList(merged)
+    }
+
+    /**
+     * Requests one page. Page one replaces the adapter's records, any later page is appended to
+     * them.
+     */
+    private fun getTaskMessage(page: Int) {
+        requestedPage = page
+        val requestId = ++latestRequestId
         val params = OkHttpRequestParams(this)
         params.addBodyParameter("appId", appId)
-        params.addBodyParameter("no", pageNum)
+        params.addBodyParameter("no", page)
         params.addBodyParameter("limit", PAGE_SIZE)
         CrmApi.getInstance().getCrmFormCloudMessageDetailList(
             params,
             object : OnResponseCallback<CrmFormCloudMessageListData>() {
                 override fun onSuccess(data: CrmFormCloudMessageListData?) {
                     super.onSuccess(data)
-                    // A null body returns early, leaving total, the state view and the refresh
-                    // indicator as they were.
+                    // A newer request decides what the list and the refresh indicator show, so a
+                    // late answer must not be mixed into its records.
+                    if (requestId != latestRequestId) return
+                    // A null body returns early, leaving pageNum, total, the state view and the
+                    // refresh indicator as they were.
                     data ?: return
                     total = data.total
+                    pageNum = page
                     mStateView.showContent()
                     refreshFinish()
-                    if (isPullDownRefresh) {
+                    if (page == 1) {
                         adapter.refreshList(data.records)
                     } else {
-                        adapter.list = data.records
-                        adapter.notifyDataSetChanged()
+                        appendRecords(data)
                     }
                 }
 
                 override fun onFailure(errorCode: Int, errorMsg: String?) {
                     super.onFailure(errorCode, errorMsg)
-                    // On failure the retry view is shown; its listener re-requests the current
-                    // page.
+                    if (requestId != latestRequestId) return
+                    // On failure the retry view is shown; its listener re-requests the page that
+                    // failed, while pageNum still names the last page loaded.
                     mStateView.showRetryStatus()
                     refreshFinish()
                 }
